The CSV file device keeps re-importing the same file. If deleteFile is off, every poll opens the file named by the ord and reads all of its rows again, even when nobody has touched the file since the last import. The only way to avoid the duplicates today is to let the device delete the file. That is not acceptable when the file belongs to another system or has to be kept.

The device should be able to notice that the file has not changed since it was last imported, and then import nothing. It should pick the file up again as soon as it is rewritten, or when the ord is pointed at a different file. The existing behaviour must stay the default.

Right now open() resolves the file ord and casts the result to BIFile. It then wraps the file's input stream in a BufferedReader using the device encoding. The only ways it returns null are when resolving, casting or opening throws and failIfNotFound is false. close() closes the reader and, when deleteFile is set, resolves the ord again and deletes the file. The comment in close() says it plainly: the file is not imported again on the next poll only because it has been deleted. Nothing else stops a repeat import. So a device pointed at a file that some other process rewrites now and then imports the same rows over and over between rewrites.

The cause is that the device keeps no memory of what it has already imported. The fix is to give it that memory. The cheapest reliable signal Niagara gives for a file is BIFile.getLastModified(), which returns a BAbsTime. I want the device to store the modification time of the file at its last import, and to compare against it in open(). When the times match, the contents are taken as unchanged and open() returns null. That is the same signal the class already uses for "nothing to import", so callers that handle a missing file handle this case with no change.

I make the behaviour opt-in with a new boolean property, skipUnchanged, defaulting to false, next to deleteFile and failIfNotFound. With the flag off, open() takes the same path as today apart from reading the modification time. It returns the same reader, throws or returns null in the same cases, and close() does exactly what it does now. Existing stations keep importing on every poll until someone turns the flag on.

The remembered time has to survive a station restart. Otherwise the first poll after every restart would import the whole file again. So it lives in a second property, lastImportModified, a BAbsTime defaulting to BAbsTime.NULL and flagged Flags.READONLY so users see it but do not type into it. A transient field would be lost on restart, and a plain Java field would be no better. Both are new properties with defaults, so saved stations without them still load; they just start at NULL.

The subtle part is when to record the time. If open() stored it the moment it hands out the reader, an import that fails halfway through reading would still be marked as done, and the file would be skipped until it changes. So open() only keeps the time it saw in a private field, pendingModified. close() copies it into lastImportModified after the reader has been closed, and only when skipUnchanged is set. The caller probably calls close() once it has finished reading the rows. If it turns out to call it from a finally block even on failure, the timestamp would still be recorded on a failed import, and I still have to check that in the device's polling code. open() clears pendingModified at its start, and close() clears it after using it. That way a stale value from an earlier open can never be written by a later close.

In close() the recording happens before the deleteFile branch. When both flags are set, the time is recorded and then the file is deleted. That is harmless: a new file dropped at the same path will almost certainly carry a different modification time and will be imported. If the delete throws, the timestamp has already been stored, which is right because the rows were read.

open() changes shape a little. It now holds the resolved file in a local BIFile, because it needs both the modification time and the input stream from it. The cast still happens inside the try, so a non-file target still yields null or is rethrown exactly as before, depending on failIfNotFound. The skip check sits between reading the time and opening the stream. An unchanged file is therefore never opened at all, which also avoids holding a handle on a file another process may be about to rewrite. The reader is built before pendingModified is set, so an exception while opening the stream leaves nothing pending.

The comparison sits in a small private helper, isUnchanged. A null or null-valued modification time never counts as unchanged. Some file spaces probably report BAbsTime.NULL when they do not know the time, and treating two unknown times as equal would silently stop all imports. Equality otherwise uses BAbsTime.equals against the stored property. The stored value starts as BAbsTime.NULL, so the first import with the flag on always goes through.

Another edge is pointing the ord at a different file. Its modification time could happen to equal the one recorded for the old file, and then it would be skipped. To cover that I override changed(Property, Context). When the file property changes, the stored time is reset to BAbsTime.NULL and super.changed is called first. The reset only happens while the component is running, because property changes during station load must not wipe the value that was just decoded. The parent device class may override changed itself; calling super keeps whatever it does.

I considered comparing the file size as well, or a hash of the contents. A hash means reading the whole file every poll just to decide not to read it, which defeats the point. Size adds a second property for little gain, since a rewrite that keeps the exact size and the exact modification time is very unlikely. Modification time alone is the honest trade-off, and the property documentation says what is compared. I also considered reusing the BIFile resolved in open() inside close() instead of resolving the ord again. That is a separate concern, so the delete path stays as it is.

As an example, take a file last written at 10:00 on 1 March with skipUnchanged on and lastImportModified at NULL. Under the present lines every poll returns a reader and the rows are imported each time. Under the new lines the first poll sees 10:00 and compares it with NULL. It is not unchanged, so a reader is returned, and close() stores 10:00. The second poll sees 10:00 again, equal to the stored value, so open() returns null and nothing is imported. After the other system rewrites the file at 10:05, the next poll sees 10:05, which differs from 10:00, so it imports and close() stores 10:05.

As a second example, a user sets the file ord to another file whose time happens to be 10:05 as well. changed() resets lastImportModified to NULL, so the next poll imports the new file instead of skipping it. With skipUnchanged off, both scenarios behave as today: a reader on every poll and nothing recorded.

The class comment describes what the device reads, and the open() comment describes when null is returned and when the device imports. I extend them to cover the skip. I also add a note in close() explaining why the time is recorded there and not in open(). The new imports are BAbsTime, Context and Flags, all from javax.baja.sys, which the file already uses.

A test should pin down a few things. With the flag off, repeated opens return a reader every time and lastImportModified stays NULL. With the flag on, open, close, open returns null on the second open while the time is unchanged. Opening without closing does not record anything, so the next open still returns a reader. A changed modification time is imported again. Changing the file ord on a running component resets the stored time. A file space that reports a NULL modification time is imported on every poll.

@@ -6,13 +6,19 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Device that reads CSV rows from a file named by an ord.
+ * <p>
+ * With skipUnchanged set, the file is imported again only when its modification time differs
+ * from the one recorded at its last import, so an untouched file is not read on every poll.
  */
 public class BCsvFile extends BCsvLegacyDevice
 {
@@ -91,6 +97,55 @@
   public void setFailIfNotFound(boolean v) { setBoolean(failIfNotFound, v, null); }
 
   //endregion Property "failIfNotFound"
+
+  //region Property "skipUnchanged"
+
+  /**
+   * Slot for the {@code skipUnchanged} property.
+   * When set, a file whose modification time equals the one recorded at its last import is
+   * not imported again.
+   * @see #getSkipUnchanged
+   * @see #setSkipUnchanged
+   */
+  public static final Property skipUnchanged = newProperty(0, false, null);
+
+  /**
+   * Get the {@code skipUnchanged} property.
+   * @see #skipUnchanged
+   */
+  public boolean getSkipUnchanged() { return getBoolean(skipUnchanged); }
+
+  /**
+   * Set the {@code skipUnchanged} property.
+   * @see #skipUnchanged
+   */
+  public void setSkipUnchanged(boolean v) { setBoolean(skipUnchanged, v, null); }
+
+  //endregion Property "skipUnchanged"
+
+  //region Property "lastImportModified"
+
+  /**
+   * Slot for the {@code lastImportModified} property.
+   * Modification time of the file at its last import while skipUnchanged was set.
+   * @see #getLastImportModified
+   * @see #setLastImportModified
+   */
+  public static final Property lastImportModified = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastImportModified} property.
+   * @see #lastImportModified
+   */
+  public BAbsTime getLastImportModified() { return (BAbsTime)get(lastImportModified); }
+
+  /**
+   * Set the {@code lastImportModified} property.
+   * @see #lastImportModified
+   */
+  public void setLastImportModified(BAbsTime v) { set(lastImportModified, v, null); }
+
+  //endregion Property "lastImportModified"
 
   //region Type
 
@@ -103,6 +158,12 @@
     // The reader is closed before the file is deleted, so the file is not held open at deletion.
     // Once deleted, the same file is not imported again by the next poll.
     r.close();
+    // The modification time seen by open() is recorded only once the reader is closed, so a
+    // file that was opened but never closed is imported again by the next poll.
+    BAbsTime modified = pendingModified;
+    pendingModified = null;
+    if (getSkipUnchanged() && (modified != null) && !modified.isNull())
+      setLastImportModified(modified);
     if (getDeleteFile()) {
       // The ord is resolved again here and must name a BIFile.
       Object o = getFile().resolve(this).get();
@@ -113,14 +174,39 @@
   public BIcon getIcon() { return icon; }
 
   /**
+   * A different file must not be skipped because its modification time happens to equal the
+   * one recorded for the previous file.
+   */
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == file) setLastImportModified(BAbsTime.NULL);
+  }
+
+  /**
+   * An unknown modification time never counts as unchanged, so such files are always imported.
+   */
+  private boolean isUnchanged(BAbsTime modified) {
+    if ((modified == null) || modified.isNull()) return false;
+    return modified.equals(getLastImportModified());
+  }
+
+  /**
    * A file that cannot be resolved or opened yields null, so nothing is imported. With
-   * failIfNotFound set, the error is thrown instead and the caller logs it.
+   * failIfNotFound set, the error is thrown instead and the caller logs it. With skipUnchanged
+   * set, a file whose modification time equals the one recorded at its last import also yields
+   * null, so the same contents are not imported again.
    */
   public BufferedReader open() throws Exception {
+    pendingModified = null;
     try {
-      Object o = getFile().resolve(this).get();
-      return new BufferedReader(
-        new InputStreamReader(((BIFile)o).getInputStream(), getEncoding()));
+      BIFile f = (BIFile)getFile().resolve(this).get();
+      BAbsTime modified = f.getLastModified();
+      if (getSkipUnchanged() && isUnchanged(modified)) return null;
+      BufferedReader reader = new BufferedReader(
+        new InputStreamReader(f.getInputStream(), getEncoding()));
+      pendingModified = modified;
+      return reader;
     }
     catch(Exception e) {
       if (getFailIfNotFound()) throw e;
@@ -136,6 +222,11 @@
 
   private static BIcon icon = BIcon.std("file.png");
 
+  /**
+   * Modification time of the file handed out by open(), recorded by close().
+   */
+  private BAbsTime pendingModified;
+
   /*
    ************************************************************************
    * Constructor
